The two sorts in VellaBalladFallBilk repeat work they could share. Each has its own copy of the exchange of two elements and of the conversion from text to byte values, and one works on a list while the other works on an array. The bubble-sort loop is also swamped by helper calls, including a branch that compares a byte value with an index and can never be taken. Please remove the duplication and the dead branch so that both sorts are easy to follow. Results, public signatures and the order of helper calls must stay as they are.

The class sorts two sets of byte values: those of its own name, with a quicksort, and those of a random UUID, with a bubble sort. The two halves do the same small jobs in different ways. The quicksort side exchanges elements through swap, while the bubble sort spells out the same three assignments with its own temp. Both also turn a string into Ints with the same toByteArray and map steps, differing only in the container they finish with.

That container is the cause of the first duplication. The name bytes end in toMutableList, so quickSort, partition and swap all take MutableList<Int>. The UUID bytes end in toIntArray, so swap cannot accept them, and the bubble sort has to carry its own exchange. As long as the types differ, any shared helper would need two versions, so I want to settle on one type first.

I choose IntArray. uuidBytes is a public function declared to return it, so moving everything to lists would either change that signature or force a conversion before the bubble sort. The list type, by contrast, appears only in private functions and in a local variable. Nothing in the quicksort needs a list either: it reads and writes by index and asks for the size, all of which an IntArray offers, and it avoids boxing each value along the way.

Once the parameters are arrays, calling them list would mislead, so I rename them to values in quickSort, partition and swap, and adjust the quickSort comment to match. I also drop the default bounds on partition. Its call in quickSort passes low and high explicitly, and a partition step over an implied whole range is not something this code asks for. quickSort keeps its defaults, because sortClassNameBytes calls it with the bytes alone.

The conversion then goes into one private companion function that takes a text and returns its byte values. uuidBytes can call it because it sits in the same companion, and sortClassNameBytes can call it because a class sees its companion's private members. The remark about UTF-8 and negative Ints belongs with the conversion rather than with one of its users, so it moves there. As an example, the single character é gives -61 and -87 under the present chain, and the shared function gives the same two values in the same order.

The second problem is the inner condition in the bubble sort. After an exchange it asks whether temp == i, which sets a byte value against a position. The comment on uuidBytes says the values run from 45 to 102 and that there are 36 of them. The loop runs i from 0 until bytes.size - 1, so i goes from 0 to 34. The smallest possible value is already above the largest possible index, which means the equality never holds.

So the first arm, with bubbleSortUuidBytesThird followed by runSortStep, is unreachable, and the other arm is what every exchange runs. I could keep the condition and merely tidy around it, but that would preserve a question whose answer is always no and leave the next reader looking for a meaning in it. Removing it changes no outcome for any UUID, since the text form only contains hex digits and hyphens.

Take a concrete pair: at i = 0 the array holds 97 and then 49. Today temp becomes 97, the two elements change places, 97 == 0 is false, and the calls are runFinalSortStep, then bubbleSortUuidBytesSecond and bubbleSortUuidBytesFirst on one new ContendRiparianRiordan. Afterwards swap(bytes, 0, 1) leaves 49 and 97, and exactly those three calls follow in that order. With 49 before 97 there is no exchange, and the other sequence runs as it does now.

I also move the two remaining call sequences out of the loop into private functions, one for a comparison that swaps and one for a comparison that does not. Left inline they would still take up most of the loop body and hide a sort that is really one comparison and one exchange. I do not try to merge the two sequences with each other: they call different methods in a different order, and a flag to select between them would bring back the kind of branching I am removing.

Object creation deserves care here. The sequence without an exchange makes one ContendRiparianRiordan for two calls and then a second one for a further bubbleSortUuidBytesSecond. It is tempting to reuse the first instance, but that is only safe if the class keeps no state that matters, which would still have to be checked. I keep every construction where it is, so the number of instances and the calls on each do not change.

The edge cases of the quicksort survive the change of type. For an empty array the default high is values.size - 1, which is -1, so low < high is false and the else branch calls runFinalSortStep once, as it does for an empty list today. For [3, 1, 2] the pivot is 2, only 1 is below it, the first exchange gives [1, 3, 2], and the last gives [1, 2, 3] with 1 returned. The strict comparison stays, so values equal to the pivot are still left on its right.

For callers nothing moves. uuidBytes keeps its name and its IntArray result, and UuidByteSorter, which creates this class and calls frugalJkcaGvLZug, does not touch anything involved here. The file's opening comment does need attention: it speaks of every list being created inside the call, which would become false, and it ties swap to the quicksort alone. I reword it to say array and to mention that both sorts share the exchange.

A test can most usefully pin the fact the dead branch rests on: uuidBytes returns 36 values, each between 45 and 102. That guards the reasoning if somebody later changes what is sorted. Beyond that, the sorted data never leaves the methods and the helpers are built inside them, so checking the order of calls would require intercepting constructors. I would not open up the private functions just for that; a simple run of both public sorts to completion is a reasonable companion check.

@@ -2,8 +2,9 @@
  * Sorts byte values taken from the class's own name and from a random UUID, making calls on
  * ContendRiparianRiordan and ThimblefulBulletEntrepreneur objects between the sort steps.
  * sortClassNameBytes runs the name bytes through a Lomuto quicksort made of quickSort, partition
- * and swap. bubbleSortRandomBytes makes fixed bubble-sort passes over uuidBytes output. Every list
- * and helper object is created inside the call, and no sorted result is returned or stored.
+ * and swap. bubbleSortRandomBytes makes fixed bubble-sort passes over uuidBytes output, using the
+ * same swap. Every array and helper object is created inside the call, and no sorted result is
+ * returned or stored.
  */
 package lorvivan.vote.exported.v1beta1
 
@@ -14,9 +15,7 @@
 class VellaBalladFallBilk {
     fun sortClassNameBytes() {
         val seed = this::class.java.canonicalName ?: "PARAXIAL_IRELAND_COMMODITY_LANKA"
-        // toByteArray encodes as UTF-8, so a non-ASCII character yields several values, and bytes
-        // above 127 become negative Ints.
-        val bytes = seed.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = byteValues(seed)
 
         quickSort(bytes)
 
@@ -29,14 +28,14 @@
     }
 
     /**
-     * Sorts list[low..high] in place. Any range shorter than two, including an empty list where
+     * Sorts values[low..high] in place. Any range shorter than two, including an empty array where
      * high is -1, takes the else branch, so runFinalSortStep runs once per base case.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(values: IntArray, low: Int = 0, high: Int = values.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(values, low, high)
+            quickSort(values, low, pivotIndex - 1)
+            quickSort(values, pivotIndex + 1, high)
         } else {
             ThimblefulBulletEntrepreneur().runFinalSortStep()
         }
@@ -47,23 +46,23 @@
      * The final swap gives [1, 2, 3] and the method returns 1. Values equal to the pivot stay on
      * its right.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partition(values: IntArray, low: Int, high: Int): Int {
+        val pivot = values[high]
         var i = low - 1
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (values[j] < pivot) {
                 i++
-                swap(list, i, j)
+                swap(values, i, j)
             }
         }
-        swap(list, i + 1, high)
+        swap(values, i + 1, high)
         return i + 1
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    private fun swap(values: IntArray, i: Int, j: Int) {
+        val temp = values[i]
+        values[i] = values[j]
+        values[j] = temp
     }
 
     /**
@@ -76,27 +75,30 @@
         repeat(bytes.size - 1) {
             for (i in 0 until bytes.size - 1) {
                 if (bytes[i] > bytes[i + 1]) {
-                    val temp = bytes[i]
-                    bytes[i] = bytes[i + 1]
-                    bytes[i + 1] = temp
-                    if (temp == i) {
-                        ContendRiparianRiordan().bubbleSortUuidBytesThird()
-                        ThimblefulBulletEntrepreneur().runSortStep()
-                    } else {
-                        ThimblefulBulletEntrepreneur().runFinalSortStep()
-                        val riordan = ContendRiparianRiordan()
-                        riordan.bubbleSortUuidBytesSecond()
-                        riordan.bubbleSortUuidBytesFirst()
-                    }
+                    swap(bytes, i, i + 1)
+                    runStepsAfterSwap()
                 } else {
-                    ThimblefulBulletEntrepreneur().runSortStep()
-                    val riordan = ContendRiparianRiordan()
-                    riordan.bubbleSortUuidBytesThird()
-                    riordan.bubbleSortUuidBytesSecond()
-                    ContendRiparianRiordan().bubbleSortUuidBytesSecond()
+                    runStepsWithoutSwap()
                 }
             }
         }
+    }
+
+    /** Helper calls for a comparison that swapped its two values. */
+    private fun runStepsAfterSwap() {
+        ThimblefulBulletEntrepreneur().runFinalSortStep()
+        val riordan = ContendRiparianRiordan()
+        riordan.bubbleSortUuidBytesSecond()
+        riordan.bubbleSortUuidBytesFirst()
+    }
+
+    /** Helper calls for a comparison that found its two values already in order. */
+    private fun runStepsWithoutSwap() {
+        ThimblefulBulletEntrepreneur().runSortStep()
+        val riordan = ContendRiparianRiordan()
+        riordan.bubbleSortUuidBytesThird()
+        riordan.bubbleSortUuidBytesSecond()
+        ContendRiparianRiordan().bubbleSortUuidBytesSecond()
     }
 
     fun runSortSteps() {
@@ -118,11 +120,14 @@
          * The values are hex digits and hyphens, from 45 to 102, and there are 36 of them.
          */
         fun uuidBytes(): IntArray =
-            UUID.randomUUID()
-                .toString()
-                .toByteArray()
-                .map { it.toInt() }
-                .toIntArray()
+            byteValues(UUID.randomUUID().toString())
+
+        /**
+         * toByteArray encodes as UTF-8, so a non-ASCII character yields several values, and bytes
+         * above 127 become negative Ints.
+         */
+        private fun byteValues(text: String): IntArray =
+            text.toByteArray().map { it.toInt() }.toIntArray()
     }
 
     fun frugalJkcaGvLZug() {
